The app keeps what the user has played (recent_history and play_count) and the saved playback queue (playback_queue and playback_history) in music.db. Nothing offers a way to empty them again. Today the only way to forget listening history or a stale saved queue is to wipe the whole database, which also throws away playlists, the folder include/exclude list and the music tables.

The database helper should be able to do two things on its own: empty the played history, and empty the saved queue. Each should leave every other table untouched and report how many rows it removed.

The helper builds its schema in onCreate. MusicDatabase adds its tables first, and then four tables hold per-user state that grows with use. recent_history keeps one row per track with a played_time. play_count keeps one row per track with a count and last_played. playback_queue stores the queued tracks with their source, and playback_history stores bare positions with no key. All four statements are CREATE TABLE IF NOT EXISTS with literal table names, and the class offers nothing beyond creation and the version hooks. A "clear history" or "forget saved queue" option in settings therefore has nowhere natural to go. Every caller that wanted it would have to know the table names and write its own deletes against the shared helper. The only blunt alternative is deleting music.db, and that loses playlists and incexc as well.

I will put two public methods on DatabaseHelper. clearPlayedHistory empties recent_history and play_count. clearSavedQueue empties playback_queue and playback_history. This class owns the schema, so it is the one place that knows which tables belong together. Callers already reach the database through DatabaseHelper.create(context), so a caller would write DatabaseHelper.create(context).clearPlayedHistory() and need nothing new.

The pairing matters. playback_history has no key and only records positions, which probably index into playback_queue. Emptying the queue while leaving those positions behind would leave entries pointing at rows that no longer exist, so the two always go together. recent_history and play_count both describe what was played, keyed on track_id. A user asking to forget their listening would expect both to go, so they are paired too. Playlists, playlist_music and incexc are the user's own curated data and are never touched by either method, and neither are MusicDatabase's tables.

Both methods share a private static helper, clearTables. It takes the writable database and a list of table names and deletes every row of each table inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. If the second delete fails, the first is rolled back. The queue can then never end up half cleared, for example with queue rows gone but positions kept. The exception still propagates to the caller, as any SQLite error does today.

For the delete itself I pass "1" as the where clause instead of null. With a null where clause, SQLite may truncate the table through an optimisation that reports zero rows changed. With "1" every row matches and delete returns the real count. The methods return the sum over both tables, so a settings screen can say whether anything was actually removed.

I considered dropping and recreating the tables instead. That would duplicate the column definitions or force the CREATE statements to be split out of onCreate. It would also briefly leave the tables absent while other code, probably PlaylistStore reading playback_queue, might query them. Deleting rows keeps the schema exactly as it is and needs no version change. DATABASE_VERSION stays at 1, and onUpgrade and onDowngrade are unaffected.

The table names are now used in two places, the schema and the new methods, so I give the four of them private constants: TABLE_PLAYBACK_QUEUE, TABLE_PLAYBACK_HISTORY, TABLE_RECENT_HISTORY and TABLE_PLAY_COUNT. The CREATE statements are built from them. The values are exactly the old literals, so each statement produces the same SQL text, and existing files and other classes that query these tables by literal name, such as PlaylistStore with "playback_queue" and "playback_history", keep working. The constants stay private so the class gains no new public surface beyond the two methods. The other tables keep their literals because nothing else in this class refers to them.

One edge case is the separate helper that DataManager builds with new DatabaseHelper(...) rather than through create. It opens the same music.db file, so rows cleared through the shared instance are gone for it too once its own transactions see the change. Another is PlaylistProvider, which extends DatabaseHelper and inherits both methods. It probably declares nothing with these names, but that still has to be checked. Calling either method on an already empty database is harmless: it opens the database if needed, deletes nothing and returns 0.

For example, suppose recent_history holds 3 rows and play_count holds 5. Today there is no call that empties them, and the rows stay until music.db itself is removed. With the new lines, clearPlayedHistory returns 8 and both tables still exist but are empty, while a playlist with 4 rows in playlist_music still has all 4. In a second case, playback_queue holds 20 rows and playback_history holds 6. clearSavedQueue returns 26, and a later query on playback_queue returns an empty cursor instead of failing on a missing table.

A test should set up a database through create, insert rows into all four tables plus a playlist and an incexc entry, and check three things. First, clearPlayedHistory returns the combined count and empties only recent_history and play_count. Second, clearSavedQueue does the same for playback_queue and playback_history. Third, playlist, playlist_music and incexc are unchanged and a second call returns 0. The class comment gains a sentence saying that the two groups of state can be emptied on their own.

@@ -14,7 +14,8 @@
  * Opens the app's database. Its schema is MusicDatabase's music tables plus the folder
  * include/exclude list (incexc), the user playlists (playlist, playlist_music), the saved
  * playback queue (playback_queue, playback_history) and what was played (recent_history,
- * play_count).
+ * play_count). The played history and the saved queue can each be emptied on its own, leaving
+ * playlists, the folder list and the music tables as they are.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +28,13 @@
      * onUpgrade, and a lower one leads to onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // Names of the tables that hold per-user state; the schema below and the clear methods
+    // share them so that both always refer to the same tables.
+    private static final String TABLE_PLAYBACK_QUEUE = "playback_queue";
+    private static final String TABLE_PLAYBACK_HISTORY = "playback_history";
+    private static final String TABLE_RECENT_HISTORY = "recent_history";
+    private static final String TABLE_PLAY_COUNT = "play_count";
 
     private static DatabaseHelper instance;
 
@@ -78,7 +86,7 @@
                 + "UNIQUE (playlist_id, _data) ON CONFLICT IGNORE)");
         // Each queue row stores a track together with the source it was queued from and its
         // position in that source.
-        db.execSQL("CREATE TABLE IF NOT EXISTS playback_queue ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYBACK_QUEUE + " ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "track_id INTEGER NOT NULL, "
                 + "source_id INTEGER NOT NULL, "
@@ -86,15 +94,15 @@
                 + "source_position INTEGER NOT NULL)");
         // Holds bare positions with no key, so rows are only told apart by their order of
         // insertion.
-        db.execSQL("CREATE TABLE IF NOT EXISTS playback_history ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYBACK_HISTORY + " ("
                 + "position INTEGER NOT NULL)");
         // Since track_id is the key, a track has at most one row, and ArtCache's replace insert
         // refreshes played_time instead of adding a duplicate.
-        db.execSQL("CREATE TABLE IF NOT EXISTS recent_history ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECENT_HISTORY + " ("
                 + "track_id INTEGER PRIMARY KEY, "
                 + "played_time INTEGER NOT NULL)");
         // One row per track, keyed on track_id like recent_history.
-        db.execSQL("CREATE TABLE IF NOT EXISTS play_count ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAY_COUNT + " ("
                 + "track_id INTEGER PRIMARY KEY, "
                 + "count INTEGER NOT NULL DEFAULT 0, "
                 + "last_played INTEGER NOT NULL)");
@@ -109,4 +117,40 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MusicDatabase.getInstance().onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Empties recent_history and play_count, so that nothing the user has played is remembered.
+     * Playlists, the folder list, the saved queue and MusicDatabase's tables are left alone.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public int clearPlayedHistory() {
+        return clearTables(getWritableDatabase(), TABLE_RECENT_HISTORY, TABLE_PLAY_COUNT);
+    }
+
+    /**
+     * Empties the saved playback queue. playback_history goes with it, because its positions
+     * only make sense against the rows of playback_queue.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public int clearSavedQueue() {
+        return clearTables(getWritableDatabase(), TABLE_PLAYBACK_QUEUE, TABLE_PLAYBACK_HISTORY);
+    }
+
+    // Deletes every row of the given tables in one transaction, so that either all of them are
+    // emptied or, on failure, none is. The where clause "1" makes delete return the row count.
+    private static int clearTables(SQLiteDatabase db, String... tables) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
